Reading a BackendConfig always goes through the element-by-element lookup, even when the decoder states that its data is strictly ordered and needs no lookup. For compact ordered formats that is a needless round of index calls for each config, and it ignores an ability the decoder offers. We want such decoders to have url and then fallbacks read directly, with both treated as present in the input. Formats that may reorder or omit elements must keep giving exactly today's results, and what is written must not change.

At present deserialize opens the structure, sets seen to 0 and both locals to null, and goes straight into a while (true) loop that calls in.decodeElementIndex(desc) before every element. Nothing asks the decoder whether that question is needed. CompositeDecoder has a method for exactly this, decodeSequentially, with which a format says that its elements come strictly in descriptor order and can be read without index calls. The present code never consults it, so an ordered format has to play along with a lookup whose answers are known in advance.

Take an ordered decoder holding url "a" and fallbacks ["b", "c"]. Under the present lines the loop asks for an index three times and gets 0, 1 and -1. The mask goes from 0 to 1 and then to 3, and the config is built from 3, "a" and the two-entry list. Under the new lines decodeSequentially answers true, the two elements are read one after the other, the structure is closed, and the constructor gets the same 3, "a" and list. The result is equal and the three index calls are gone.

Now take an indexed decoder whose input carries only fallbacks, say ["b"]. decodeSequentially answers false, so control falls into the same loop as before: index 1 arrives, the mask becomes 2, url stays null, and -1 ends the loop. The constructor gets 2, null and the list, just as today. This is the case I most want to keep intact, because the mask is what tells BackendConfig which elements really came in, and it probably uses that to fill in defaults.

I put the check right after the locals and return from inside the branch. The alternative is to wrap the loop in an else, but that pushes the whole switch one level deeper for no gain. Another would be to fake the indexes with a local counter inside the loop when the decoder is ordered. That saves the calls, but it mixes two protocols in one loop and makes the end condition harder to follow. A short straight-line branch shows the ordered case for what it is.

The branch would otherwise repeat the two long decode calls with their raw KSerializer casts, so I move each into a small private helper, decodeUrl and decodeFallbacks, which both paths use. They take the previous value, because the switch passes the current local to the decoder today and a repeated element has to behave as it does now. In the ordered branch that previous value is simply the null the locals start with. The helpers make the same calls with the same serializers, so the two paths cannot drift apart in how they treat a null url or a list.

Positions now matter in more places than the switch, so I name them: URL_INDEX is 0 and FALLBACKS_INDEX is 1, and the mask bits are derived from them, giving 1 and 2 as before. I use the same names in serialize, because an ordered reader depends on the writer emitting url first and fallbacks second. They are private compile-time constants, so the order of static initialisation does not come into it. The comment beside them says that they must follow the descriptor's order, which is the one thing a later third element could easily break.

In serialize only the literals change. A null url is still left out when shouldEncodeElementDefault answers false, and fallbacks is still always written. That condition deserves a thought: an ordered format cannot cope with a missing url, so such a format has to answer true there. That is the format's side of the bargain, and I do not force it here, since doing so would alter the output for formats that rightly skip defaults.

One difference can show in the ordered path. A decoder that claims strict order but runs out after url would today be able to end the loop with -1 and yield a mask of 1. With the direct path it is asked for fallbacks anyway and will most likely fail on the short input. I accept that, because the claim means every element is there. The unknown index case stays in the loop alone, as the ordered path has no index to reject. EndpointsSerializer reads both its backend and its paymenter through this INSTANCE, so both gain without any change there.

A test should use a small decoder that reports ordered decoding and throws from decodeElementIndex, and check that url and fallbacks come back, including a null url, and that endStructure is called once. A second should drive the indexed path with fallbacks before url, with only one of them, and with an unknown index, to pin the present results. A round trip through an ordered encoder and decoder pair would guard the element order.

@@ -15,11 +15,22 @@
 
 /**
  * Serializer for BackendConfig (url, fallbacks).
+ *
+ * Decoders that report strictly ordered data are read directly, url first and then fallbacks;
+ * all others are asked for the index of each element.
  */
 public final class BackendConfigSerializer implements GeneratedSerializer<Object>, ValueSerializer {
 
     public static final BackendConfigSerializer INSTANCE = new BackendConfigSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions; they must follow the order in which the descriptor declares the elements.
+    private static final int URL_INDEX = 0;
+    private static final int FALLBACKS_INDEX = 1;
+
+    // Bits of the mask that tells BackendConfig which elements were in the input.
+    private static final int URL_SEEN = 1 << URL_INDEX;
+    private static final int FALLBACKS_SEEN = 1 << FALLBACKS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.teltavo.vpn.data.BackendConfig", INSTANCE, 2);
@@ -49,19 +60,26 @@
         int seen = 0;
         String url = null;
         List fallbacks = null;
+        if (in.decodeSequentially()) {
+            // Strictly ordered data: every element is present, so no index has to be asked for.
+            url = decodeUrl(in, desc, url);
+            fallbacks = decodeFallbacks(in, desc, fallbacks);
+            in.endStructure(desc);
+            return new BackendConfig(URL_SEEN | FALLBACKS_SEEN, url, fallbacks);
+        }
         while (true) {
             int index = in.decodeElementIndex(desc);
             if (index == -1) {
                 break;
             }
             switch (index) {
-                case 0:
-                    url = (String) in.decodeNullableSerializableElement(desc, 0, (KSerializer) StringSerializer.INSTANCE, url);
-                    seen |= 1;
+                case URL_INDEX:
+                    url = decodeUrl(in, desc, url);
+                    seen |= URL_SEEN;
                     break;
-                case 1:
-                    fallbacks = (List) in.decodeSerializableElement(desc, 1, (KSerializer) new CollectionSerializer(StringSerializer.INSTANCE), fallbacks);
-                    seen |= 2;
+                case FALLBACKS_INDEX:
+                    fallbacks = decodeFallbacks(in, desc, fallbacks);
+                    seen |= FALLBACKS_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -71,15 +89,23 @@
         return new BackendConfig(seen, url, fallbacks);
     }
 
+    private static String decodeUrl(CompositeDecoder in, SerialDescriptor desc, String previous) {
+        return (String) in.decodeNullableSerializableElement(desc, URL_INDEX, (KSerializer) StringSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeFallbacks(CompositeDecoder in, SerialDescriptor desc, List previous) {
+        return (List) in.decodeSerializableElement(desc, FALLBACKS_INDEX, (KSerializer) new CollectionSerializer(StringSerializer.INSTANCE), previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         BackendConfig value = (BackendConfig) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
-        if (value.url != null || out.shouldEncodeElementDefault(desc, 0)) {
-            out.encodeNullableSerializableElement(desc, 0, (KSerializer) StringSerializer.INSTANCE, value.url);
+        if (value.url != null || out.shouldEncodeElementDefault(desc, URL_INDEX)) {
+            out.encodeNullableSerializableElement(desc, URL_INDEX, (KSerializer) StringSerializer.INSTANCE, value.url);
         }
-        out.encodeSerializableElement(desc, 1, (KSerializer) new CollectionSerializer(StringSerializer.INSTANCE), value.fallbacks);
+        out.encodeSerializableElement(desc, FALLBACKS_INDEX, (KSerializer) new CollectionSerializer(StringSerializer.INSTANCE), value.fallbacks);
         out.endStructure(desc);
     }
 }
